Refreshing the coupon list empties it first and fills it again only when the server answers, so the user faces a blank page meanwhile, and keeps facing it if no answer comes. Paging has a related fault: a load-more that returns nothing covers the coupons already loaded with the empty view.

Coupons already loaded should stay on screen until a new first page replaces them. An empty further page should simply end the list, and the paging position should always match the rows shown. As before, coupons must not be redeemable while a refresh is running.

The trouble starts in onRefresh. It sets mState.page to 1, clears the adapter's data, notifies the adapter, and only then calls getList. From that moment until the page observer runs there is nothing to look at. The comment there gives the reason: the observer only ever appends, so somebody has to empty the list first, and the request side does it because the observer has no idea which kind of request it is serving.

The same ignorance causes the second fault. When the observer receives a page whose data is null or has size 0, it calls showEmpty whatever page was asked for. For page 1 that is right, since the user has no coupons under this filter. For page 3 it is wrong, because the rows of pages 1 and 2 are still in the adapter and the empty view covers them.

There is a third, quieter weakness in the bookkeeping. onLoadMore raises mState.page before it asks for anything, and onRefresh lowers it to 1 before it asks. So mState.page says what was last wanted, not what is displayed. If the answer never comes, the number and the rows disagree, and the next paging decision rests on the wrong one.

All three come down to one missing fact at the moment a page arrives: which page was requested. I would like to read it from the result itself, but the observer only uses getData and getTotal, and I do not want to assume the page object carries its own number. So I keep the number in the fragment, in a field requestedPage that getList sets each time it sends a request. It starts at 1, which means that a result delivered before this fragment has asked for anything is treated as a first page.

With that, the observer can act on the kind of page. A first page with rows replaces whatever is in the adapter, and a later page with rows goes through addData as today. An empty first page clears the rows and shows the empty view. An empty later page leaves the rows, the total and the page number alone. Only a page that has really been put on screen moves mState.page, so that field now describes the display.

The obvious alternative is to leave onRefresh as it is and cover the gap with a loading view. That would hide the blank list but not keep the coupons, and it would still leave the user with nothing if the request fails. Another option is for onRefresh to keep a copy of the old rows and put them back on failure, but I see no failure signal in the observer to hang that on. Replacing on arrival needs no such signal: if nothing arrives, nothing changes.

Take a user with 25 coupons who has loaded three pages, so 25 rows are shown and mState.page is 3. Under the present lines a refresh sets the page to 1 and the adapter to 0 rows at once, and 10 rows appear when the answer comes. Under the new lines the 25 rows and page 3 stay while the request for page 1 runs. On arrival the 10 new rows replace them and mState.page becomes 1. If no answer comes, the user still has the 25 rows and the matching page number.

Now take a user on page 2 with 20 rows and a stored total of 25, whose remaining coupons have gone in the meantime. In onLoadMore 2 * 10 is 20, which is below 25, so page 3 is requested and comes back empty. Today mState.page is already 3 and showEmpty hides all 20 rows. With the new lines the 20 rows remain, mState.page stays 2, and the footer says there is no more data.

For that footer I have to choose one call or the other. finishLoadMore and finishLoadMoreWithNoMoreData both end the loading animation, and calling the plain one first and the other straight after risks two competing animations in the refresh layout. So the observer works out whether the page is empty before it touches the footer, and calls finishLoadMoreWithNoMoreData, which onLoadMore already uses, only for an empty page.

The empty first page needs one more correction. At present the total is stored only in the branch with rows, so a list that held 25 coupons and refreshes to none keeps a total of 25. With page 1 and size 10, 10 < 25 still holds and a load-more would ask for page 2 of an empty list. Setting the total to 0 along with clearing the rows makes the check in onLoadMore fail, as it should.

Keeping old rows visible does bring a hazard that clearing them used to prevent. After a redemption the list is reloaded, and until the answer comes the redeemed coupon now still sits there with status 0, ready to be tapped and confirmed again. Today there are no rows to tap in that period. I therefore make the click listener return early while the refresh layout reports isRefreshing, which gives the same protection without blanking the page. Taps during a load-more keep working, because those rows are not being renewed.

Scrolling needs a decision as well. Emptying the adapter has the side effect of sending the list back to the top. If 25 rows shrink to 10 while the user is near the bottom, the recycler view would probably settle at the end of the short list, right beside the footer. I scroll to position 0 when the first page replaces the rows, so a refresh still ends at the top.

Overlapping answers get better too. If two refreshes are both sent before either is answered, the present lines append page 1 twice and show 20 rows with duplicates, whereas replacement leaves 10. If a page 2 answer lands after a refresh has been requested, it is briefly taken for a first page, and the real page 1 then replaces it. The opposite order, a load-more sent while a refresh is outstanding, should not arise, since as far as I know the refresh layout is in only one of those states at a time.

The pages that CouponActivity builds with states 0, 1 and 2 need no change, because the request still carries the same page, size and state values. A test should pin down that starting a refresh leaves the adapter's rows in place, that the next page 1 replaces them instead of adding to them, and that an empty page 3 keeps 20 rows with mState.page at 2. It should also check that an empty page 1 shows the empty view with a total of 0, and that a tap during a refresh opens no confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the user's coupons with pull-to-refresh and load-more paging. onRefresh and
- * onLoadMore set the page fields in the view model, then call getList, which asks userRequest for
- * a coupon page. The observer in observeState appends each returned page to the adapter and stores
- * the total used for paging. Tapping an unused coupon either opens customer service, routes to the
+ * onLoadMore pass the page they want to getList, which asks userRequest for it. The observer in
+ * observeState puts each returned page on screen: page 1 replaces the rows, later pages are added
+ * below them. The page and total in the view model describe the rows on screen, so they change
+ * only when a page has arrived. Tapping an unused coupon either opens customer service, routes to the
  * VIP purchase page, or asks for confirmation before redeeming. A package-order result triggers a
  * new refresh.
  */
@@ -40,6 +41,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -54,6 +56,12 @@
     private CouponListAdapter adapter;
 
     private CouponFragmentViewModel mState;
+
+    /**
+     * Page number last sent by getList. The page observer uses it to tell a refresh from a
+     * load-more; mState.page takes this value once the page is on screen.
+     */
+    private int requestedPage = 1;
 
     /**
      * The state is written both to the arguments and to the field. Restoring it in init therefore
@@ -97,24 +105,41 @@
     }
 
     private void observeState() {
-        // Each page result ends any running refresh or load-more animation. An empty result shows
-        // the empty view; otherwise rows are appended, since onRefresh has already cleared the old
-        // ones.
+        // Each page result ends any running refresh or load-more animation. Page 1 replaces the
+        // rows on screen, later pages are added below them.
         mState.userRequest.getCouponPage().observe(getViewLifecycleOwner(),page -> {
+            boolean firstPage = requestedPage == 1;
+            boolean empty = page.getData() == null || page.getData().size() == 0;
+
             if (mBinding.mSmartRefresh.isRefreshing()) {
                 mBinding.mSmartRefresh.finishRefresh();
             }
             if (mBinding.mSmartRefresh.isLoading()) {
-                mBinding.mSmartRefresh.finishLoadMore();
+                if (empty) {
+                    mBinding.mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.mSmartRefresh.finishLoadMore();
+                }
             }
-            if (page.getData() == null || page.getData().size() == 0) {
-                mBinding.mLoading.showEmpty();
-            } else {
-                mBinding.mLoading.showContent();
+
+            if (!empty) {
+                if (firstPage) {
+                    replaceRows(page.getData());
+                } else {
+                    adapter.addData(page.getData());
+                }
                 // Kept so onLoadMore can tell whether another page exists.
                 mState.total = page.getTotal();
-                adapter.addData(page.getData());
+                mState.page = requestedPage;
+                mBinding.mLoading.showContent();
+            } else if (firstPage) {
+                // There are no coupons at all, so nothing is left to page through.
+                replaceRows(new ArrayList<>());
+                mState.total = 0;
+                mState.page = requestedPage;
+                mBinding.mLoading.showEmpty();
             }
+            // An empty later page changes nothing: the rows already loaded stay on screen.
         });
 
         // After a coupon is redeemed through a package order, a toast shows success and the list
@@ -149,6 +174,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // During a refresh the rows may be out of date, e.g. a coupon that was just
+                // redeemed still looks unused, so taps wait for the new page.
+                if (mBinding.mSmartRefresh.isRefreshing()) return;
+
                 CouponEntry entry =(CouponEntry)adapter.getItem(position);
 
                 // Only coupons with status 0 respond to taps; other statuses do nothing.
@@ -227,8 +256,8 @@
         // Example with pageSize 10 and total 25: on page 2, 20 < 25, so page 3 is requested. On
         // page 3, 30 < 25 is false, so the footer shows no more data.
         if (mState.page * mState.pageSize < mState.total) {
-            mState.page = mState.page + 1;
-            getList();
+            // mState.page itself moves on only when the page has arrived.
+            getList(mState.page + 1);
         } else {
             mBinding.mSmartRefresh.finishLoadMoreWithNoMoreData();
         }
@@ -236,20 +265,28 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1 with a page size of 10.
-        mState.page = 1;
+        // A refresh always restarts at page 1 with a page size of 10. The old rows stay on screen
+        // until the page observer replaces them.
         mState.pageSize = 10;
-
-        // The adapter is emptied before fetching, because the page observer only appends.
+        getList(1);
+    }
+
+    /**
+     * Swaps all rows for those of a new first page and returns to the top of the list.
+     */
+    private void replaceRows(List<CouponEntry> rows) {
         adapter.getData().clear();
+        adapter.getData().addAll(rows);
         adapter.notifyDataSetChanged();
-
-        getList();
-    }
-
-
-    private void getList() {
-        CouponReq req = new CouponReq(""+mState.page,""+mState.pageSize);
+        mBinding.mRecyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Asks for the given page and remembers its number for the page observer.
+     */
+    private void getList(int page) {
+        requestedPage = page;
+        CouponReq req = new CouponReq(""+page,""+mState.pageSize);
         // Values are sent as strings, e.g. page 1, size 10, state "2" for the third tab.
         if (state!=0) req.setState(""+state);
         mState.userRequest.couponList(req);
